When "gestures" is set to "N" in the settings, this forums screen has no way to reload the list or to log out. Those actions exist only as gestures, and turning gestures off turns them off too. A user who loses the connection sees "Unable to connect to server!" and has no way to try again short of leaving the screen. The screen should also offer reload, logout and back from the options menu. These should behave exactly as the matching gestures do, including the logout confirmation, and should work whether or not gestures are enabled.

Today every user-facing action on this screen besides tapping a forum sits inside `handleGestureListener`. The listener takes the top prediction from `gLib.recognize(gesture)`. If its score exceeds 1.0, it checks the name for "reload", "logout" and "prev" in turn. "reload" clears `main_layout`, shows "Loading, please wait..." and calls `load_subforums()`. "logout" builds the confirmation dialog, whose Yes button resets the stored login values and restarts the parent. "prev" finishes the activity.

In `onCreate`, a stored "gestures" value of "N" calls `gestures.setEnabled(false)`. At that point no gesture reaches the listener, and nothing else on the screen can reload or log out. The gap matters most after a failed fetch. `onPostExecute` appends "Unable to connect to server!" below whatever is shown, and a user with gestures off cannot retry from here.

The natural second entry point on this platform is the options menu. `Activity` already offers `onCreateOptionsMenu` and `onOptionsItemSelected`. They need only `android.view.Menu` and `android.view.MenuItem` imported, and no layout or resource changes. I add three items, built in code with `Menu.add(groupId, itemId, order, title)`: "Reload", "Logout" and "Back". Each has an int id held in private static constants. Building them in code keeps the change inside this file rather than adding a menu resource.

The real question is how the menu shares behaviour with the gestures. The logout branch is the bulk of the listener: a dialog builder, two button listeners and a cancel listener. Copying it into the menu handler would leave two dialogs to keep in step. Moving each branch into its own method would rewrite all of those lines to change only where they live. Instead I lift the three name checks out of the anonymous listener into a private method, `perform_action(String action)`. The checks stay in place and now read `action.contains(...)` where they read `prediction.name.contains(...)`. The listener keeps only the recognition and the score threshold, and calls `perform_action(prediction.name)`. The menu handler calls `perform_action("reload")`, `perform_action("logout")` and `perform_action("prev")`. Gesture and menu then run literally the same code.

The branch bodies work unchanged from an ordinary instance method. They use `main_layout`, `load_subforums()`, `new AlertDialog.Builder(Subforums.this)`, `getSharedPreferences`, `getParent()` and `Subforums.this.finish()`, which all resolve on the activity itself. Inside the anonymous listener they resolved the same way, to the enclosing instance, so nothing in the bodies needs touching. The inner dialog listeners still reach `getSharedPreferences` and `getParent()` through the outer instance. I leave the bodies' odd indentation alone, in keeping with the rest of the file.

The contains-based matching keeps one quirk. A gesture name containing several keywords still triggers each matching action, in the order reload, logout, prev. That comment moves with the checks onto the new method. The comment left in the listener now says only that the top prediction above 1.0 is passed on. The menu strings each contain exactly one keyword, so a menu choice triggers exactly one action.

Two other comments would turn false or incomplete. The header comment says recognized gestures reload, log out or close the screen. It now also says the options menu offers the same three actions, so they stay reachable with gestures off. The comment in `onCreate` says only "N" turns gestures off. It now adds that the menu still offers the actions either way. I considered showing the menu only when gestures are disabled. Offering it always is simpler and harmless, because a menu hidden behind a key press takes no screen space from gesture users.

Take a concrete case with "gestures" stored as "N" and the server unreachable. Today `doInBackground` returns "fail", `onPostExecute` appends the connection error, and the user is stuck. Now, pressing the menu key and choosing "Reload" runs `perform_action("reload")`. The list clears, "Loading, please wait..." appears and a fresh `download_subforums` starts. A second failure appends the error below that note, just as a reload gesture would.

With gestures on, take a performed gesture whose top prediction is named "logout" with score 2.0. Today the listener builds the "Logout" dialog with Yes and No buttons. Afterwards the listener passes "logout" to `perform_action`, which builds the same dialog. A prediction with score 0.8 still does nothing in either version, because the 1.0 threshold stays in the listener.

One thing still needs checking on a device. This activity runs as a tab inside the main activity: the logout branch already calls `getParent()`, and the app's main screen builds an intent for this class. Options menus in embedded tab activities are normally routed to the current tab's activity, so the items should appear. That should be confirmed on the platform versions the app targets. If the parent ever defines its own menu, both would probably be merged or the parent's would win, and that would need looking at then.

Nothing else changes. The fetch task, the cache comparison, `parse_out_forums`, the click handling for forum entries and all the texts stay as they are. `handleGestureListener` is still private and still attached in `onCreate`. No name that other code relies on changes, and the admin test that casts the current tab to `Subforums` gets the same class. The stored preferences written on logout are identical.

A test should pin down the new entry point. It can invoke `onOptionsItemSelected` with the reload item on the activity obtained from the current tab. It should check that `main_layout` then holds the single "Loading, please wait..." view and that the call returns true. A second case selects "Logout" and checks that a dialog titled "Logout" is showing. The "Back" item should finish the activity. An unknown item id should fall through to the superclass and return false.

@@ -3,8 +3,9 @@
  * and then fetching a fresh one in the background. The fetch task keeps its reader in a field, and
  * onPostExecute reads lines from it on the UI thread, caches new JSON arrays and rebuilds
  * main_layout through parse_out_forums. Tapping an entry opens Categories_View with that forum's
- * name and id, and recognized gestures reload, log out or close the screen. Background and accent
- * colors come from preferences, with resource strings as defaults.
+ * name and id, and recognized gestures reload, log out or close the screen. The options menu
+ * offers the same three actions, so they stay reachable when gestures are turned off. Background
+ * and accent colors come from preferences, with resource strings as defaults.
  */
 package com.bravimex.discussions.sc;
 
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
 	
 	private int AccentRed, AccentGreen, AccentBlue;
 	private String server_address;
+	
+	// Options menu item ids, one for each gesture action.
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_LOGOUT = 2;
+	private static final int MENU_BACK = 3;
 	
 	
 	@Override
@@ -92,7 +100,7 @@
 		gestures.addOnGesturePerformedListener(handleGestureListener);
 		
 		// Only the value "N" turns gestures off; any other value, including the default "Y", keeps
-		// them on.
+		// them on. The options menu offers the same actions either way.
 		if (use_gestures.contentEquals("N")) {
 			gestures.setEnabled(false);
 		}
@@ -117,6 +125,33 @@
 		// Each call starts a new task, and the field keeps only the latest one.
 		subforum_fetcher = new download_subforums().execute();     
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each item runs the same code as the matching gesture.
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			perform_action("reload");
+			return true;
+		case MENU_LOGOUT:
+			perform_action("logout");
+			return true;
+		case MENU_BACK:
+			perform_action("prev");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	private class download_subforums extends AsyncTask<String, Void, String> {
@@ -297,13 +332,24 @@
 			
 			
 			// Only the top prediction is used, and only when its score exceeds 1.0. Its name is
-			// checked for "reload", "logout" and "prev" in turn, so a name containing several of
-			// them triggers each matching action.
+			// passed to perform_action.
 			ArrayList<Prediction> predictions = gLib.recognize(gesture);
 			if (predictions.size() > 0) {
 				Prediction prediction = predictions.get(0);
 				if (prediction.score > 1.0) {
-					   if (prediction.name.contains("reload")) {
+					perform_action(prediction.name);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Runs the action named by a gesture or a menu item. The name is checked for "reload",
+	 * "logout" and "prev" in turn, so a name containing several of them triggers each matching
+	 * action.
+	 */
+	private void perform_action(String action) {
+					   if (action.contains("reload")) {
 						   // Because the list is cleared and a loading note is shown first, the
 						   // fetch redraws the empty screen even when the server list equals the
 						   // cached one.
@@ -314,7 +360,7 @@
 						   load_subforums();
 					   }
 					   
-					   if (prediction.name.contains("logout")) {
+					   if (action.contains("logout")) {
 						   AlertDialog.Builder builder = new AlertDialog.Builder (Subforums.this);
 							
 						   builder.setTitle("Logout");
@@ -355,15 +401,10 @@
 					   }
 					   
 					   
-					   if (prediction.name.contains("prev")) {
+					   if (action.contains("prev")) {
 						   Subforums.this.finish();
 					   }
-				}
-			}
-			
-			
-		}
-	};
+	}
 
 
 }
